The local branch table stores two GPS coordinates for every branch, but the only bulk read returns the whole table. A screen that shows one part of a map has to load every branch and sort out the coordinates, which are kept as text, by itself. We want to ask for only the branches inside a rectangle given by two opposite corners, in any order, with the edges included and the coordinates compared as numbers. Branches with a blank coordinate must not appear. Results should follow the full read: same row order, and null when nothing is found. Existing reads keep their results.

The table is about branch positions, yet nothing on the bulk read path uses them. SelectAll queries in `_id` order, walks the cursor and builds one BranchListBean per row, whatever the caller actually needs. If a caller is interested in one rectangle of a map, it receives every branch and has to discard most of them afterwards.

Discarding them outside is also awkward because of how the coordinates are kept. The table comment says that every data column is TEXT NOT NULL, and the row reading code fetches `s_gps_x` and `s_gps_y` with getString like all the others. Each caller would therefore have to parse two strings per branch and decide what to do with a blank one. That decision belongs next to the table definition, where it is made once.

I want a read called SelectArea that takes two opposite corners as doubles. Four numbers in the same units as the stored values are enough, and a rectangle makes no assumption about what those units are. A radius search is the obvious alternative, but a distance needs to know which column is which axis and how to scale them, and these lines do not settle that. A rectangle is also the shape of a map view, so it probably fits the first use better.

The comparison has to be numeric. Comparing the columns as they stand would be a text comparison, and that goes wrong as soon as the number of digits differs: the text "10.5" sorts before "9.0", so a branch at 10.5 would fall outside a range from 9.0 to 12.0. I cast the stored column to REAL and the bound values too, since the query call passes its arguments as strings. Both sides then go through the same conversion, which matters for a branch that sits exactly on an edge.

Changing the columns to REAL would be cleaner on paper, but it changes the stored format. It would need a new database version, and the header comment already names onUpgrade as a user of the CREATE statement, so the table would probably be rebuilt. That is too high a price for a read. The cast costs a little work per row and leaves the saved data alone.

The cast has one trap. SQLite turns text without a leading number into 0.0, so a branch with a blank coordinate would appear to sit at zero and show up in any rectangle that covers zero on that axis. NOT NULL does not prevent this, because a blank string is not null. The condition therefore also demands that both coordinates have some length after trimming. Text that is neither blank nor numeric would still be read as zero; I accept that, as such a value is broken data and not a missing position.

Corner order should not be the caller's burden. Depending on how a map reports its corners, the first point may be the larger one on either axis, and BETWEEN with its limits reversed matches nothing. Taking Math.min and Math.max per axis before binding removes that silent empty result. BETWEEN includes both limits, so a branch exactly on the border counts as inside.

Take two rows, one with coordinates "10.5" and "35.25" and one with "127.0" and "37.5". Today SelectAll returns both, and there is no way to ask for fewer by position. With the new read, SelectArea(12.0, 40.0, 9.0, 30.0) binds "9.0", "12.0", "30.0" and "40.0". The first row passes, as 10.5 lies between 9 and 12 and 35.25 lies between 30 and 40. The second fails on 127, so the list holds one bean. SelectAll still returns both.

Now take a row whose two coordinates are blank, and the rectangle from -1.0, -1.0 to 1.0, 1.0. With the cast alone both values become 0.0 and the row matches, which would put a branch without a position on the map. With the length conditions the row is rejected, the cursor is empty and the method returns null. SelectAll keeps returning that row, which is right for a full listing.

The result convention follows SelectAll on purpose. That method leaves its list null when the cursor has no rows, and returns null when `db` is null. An empty list would arguably be nicer, but two bulk reads in one class with different answers for "nothing" would invite mistakes. The row order is `_id` ascending in both, so a filtered list is simply a subsequence of the full one.

A third reader would mean a third copy of the eleven positional getters, which already stand in full in both SelectAll and the lookup of a single branch. Those positions must agree with the CREATE statement, so more copies mean more places to get wrong. I move the mapping into a private readRow and the cursor loop into a private readList. SelectAll and SelectArea share the loop, and the single lookup uses only the row mapping and keeps its own handling around it.

For existing callers, readList gives the same answers as the loop it replaces. The present code tests getCount and then moves to the first row; moveToFirst alone returns false on an empty cursor, so the outcome is identical. The one difference is on failure: the present loop leaves the cursor open if reading a row throws, whereas the helper closes it in a finally block and lets the same exception through.

The bounds have to be finite. Double.toString of NaN or an infinity gives a word and not a number, and the cast would read it as zero. I state this in the method's comment and add no special result for it, because a map view has no reason to produce such corners. The condition text sits in TbGpsMap beside the column names, so that anyone who touches the columns meets it there, and the order of its four placeholders is written down where they are bound.

A test should fill the table with a handful of branches and pin the cases that could slip: values with different digit counts such as 9.5 and 10.5, negative values, a branch exactly on each edge, swapped corners giving the same list, and a blank coordinate with a rectangle around zero. It should also check that a rectangle with no branch gives null, and that SelectAll and the single lookup still return beans with every field in its usual place, as both now depend on readRow.

@@ -4,7 +4,8 @@
  * write returns early with null, -1 or nothing while db is null, and Close releases it. Both
  * Insert methods clear the table first, so after an insert the table holds only that call's rows.
  * TbGpsMap holds the column names and the CREATE statement used by onCreate, onUpgrade and clear.
- * Reads build BranchListBean from column positions in that order.
+ * Reads build BranchListBean from column positions in that order, all through readRow. SelectArea
+ * compares the coordinates as numbers, although they are stored as text.
  */
 package com.kt.android.showtouch.db.adapter;
 
@@ -202,8 +203,6 @@
 		if ( db == null )
 			return null;
 		
-		ArrayList<BranchListBean> itemList = null;	
-		
 		// Ordered by _id ascending, so rows come back in insertion order after each clear.
 		Cursor cursor = db.query(TbGpsMap.TABLE_NAME, 
 								null, 
@@ -213,40 +212,36 @@
 								null, 
 								TbGpsMap.ID + " ASC");
 		
-		boolean result = (cursor != null && cursor.getCount() > 0 ? true : false);
-		
-		if ( result ) {			
-			cursor.moveToFirst();
-			
-			itemList = new ArrayList<BranchListBean>();
-				
-			do {
-				// Reads columns by position. 0 is the integer _id, and 1 to 10 are idx through
-				// tele in TABLE_CREATE order. Reordering the CREATE statement would shift every
-				// field.
-				BranchListBean item = 
-				new BranchListBean
-				(	cursor.getInt(0),
-					cursor.getString(1), 
-					cursor.getString(2), 
-					cursor.getString(3), 
-					cursor.getString(4),
-					cursor.getString(5),
-					cursor.getString(6),
-					cursor.getString(7),
-					cursor.getString(8),
-					cursor.getString(9),
-					cursor.getString(10)
-				);
-					
-				itemList.add(item);
-			} while(cursor.moveToNext()); 
-		} 
-		
-		if ( cursor != null )
-			cursor.close();
-		
-		return itemList;	
+		return readList(cursor);
+	}
+	
+	/**
+	 * Selects the branches whose coordinates lie inside the rectangle spanned by two opposite
+	 * corners, edges included. The corners may be given in any order. They use the same units as
+	 * the stored s_gps_x and s_gps_y and must be finite numbers. As in SelectAll, rows come back
+	 * in _id order, and null means that db is unset or that no branch lies inside.
+	 */
+	public ArrayList<BranchListBean> SelectArea(double x1, double y1, double x2, double y2) {
+		if ( db == null )
+			return null;
+		
+		// Same order as the placeholders in AREA_WHERE: lower and upper x, then lower and upper y.
+		String[] bounds = new String[] {
+								Double.toString(Math.min(x1, x2)),
+								Double.toString(Math.max(x1, x2)),
+								Double.toString(Math.min(y1, y2)),
+								Double.toString(Math.max(y1, y2))
+							};
+		
+		Cursor cursor = db.query(TbGpsMap.TABLE_NAME, 
+								null, 
+								TbGpsMap.AREA_WHERE, 
+								bounds, 
+								null, 
+								null, 
+								TbGpsMap.ID + " ASC");
+		
+		return readList(cursor);
 	}
 	
 	/**
@@ -289,19 +284,7 @@
 					
 					if ( result ) {
 						
-						item = new BranchListBean
-						(	cursor.getInt(0),
-							cursor.getString(1), 
-							cursor.getString(2), 
-							cursor.getString(3), 
-							cursor.getString(4),
-							cursor.getString(5),
-							cursor.getString(6),
-							cursor.getString(7),
-							cursor.getString(8),
-							cursor.getString(9),
-							cursor.getString(10)
-						);
+						item = readRow(cursor);
 					}
 				}
 				
@@ -315,6 +298,52 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Reads every row of the cursor and closes it, also when reading fails. It returns null when
+	 * the cursor has no rows.
+	 */
+	private ArrayList<BranchListBean> readList(Cursor cursor) {
+		if ( cursor == null )
+			return null;
+		
+		ArrayList<BranchListBean> itemList = null;
+		
+		try {
+			if ( cursor.moveToFirst() ) {
+				itemList = new ArrayList<BranchListBean>();
+				
+				do {
+					itemList.add(readRow(cursor));
+				} while ( cursor.moveToNext() );
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return itemList;
+	}
+	
+	/**
+	 * Builds a bean from the current row. Columns are read by position: 0 is the integer _id, and
+	 * 1 to 10 are idx through tele in TABLE_CREATE order. Reordering the CREATE statement would
+	 * shift every field.
+	 */
+	private BranchListBean readRow(Cursor cursor) {
+		return new BranchListBean
+				(	cursor.getInt(0),
+					cursor.getString(1),
+					cursor.getString(2),
+					cursor.getString(3),
+					cursor.getString(4),
+					cursor.getString(5),
+					cursor.getString(6),
+					cursor.getString(7),
+					cursor.getString(8),
+					cursor.getString(9),
+					cursor.getString(10)
+				);
 	}
 	
 	/**
@@ -338,6 +367,17 @@
 		public static final String tele = "tele";
 
 		/**
+		 * Condition for rows inside a rectangle. The coordinates are TEXT, so both sides are cast
+		 * to compare as numbers. A blank coordinate would be cast to 0, so such rows are left out.
+		 */
+		private static final String AREA_WHERE = "length(trim(" + s_gps_x + ")) > 0"
+												+ " AND length(trim(" + s_gps_y + ")) > 0"
+												+ " AND CAST(" + s_gps_x + " AS REAL)"
+												+ " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+												+ " AND CAST(" + s_gps_y + " AS REAL)"
+												+ " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+
+		/**
 		 * Every data column is TEXT NOT NULL. Values bound from the bean, including numbers, are
 		 * stored under TEXT affinity, and a null in any field makes that row's insert fail.
 		 */
